Interest ids passed to InterestAdapter.selectFromIds before their configs are added are silently lost, so saved interests show up as unselected. Preselection should take effect whether selectFromIds or addConfigs is called first, so that users always see the interests they had chosen.

selectFromIds splits the id string, filters allConfigs for matching ids and adds the matches to selectedConfigs. The parsed ids live only in a local variable, so an id whose config is not yet in allConfigs is forgotten when the function returns. addConfigs then only appends and refreshes, and never considers preselection. The header comment states this as a rule callers must follow, but breaking it gives no sign of failure. InterestSelectActivity calls both functions on its adapter, and the order in which they run there still has to be checked.

I could leave the rule in place and rely on every caller to respect it, but the adapter receives both pieces of information and can combine them itself. So I keep the ids that have not matched yet in pendingIds, and both functions run the same matching step. An id leaves pendingIds once a config matches it. Without that, a later addConfigs call would add configs to selectedConfigs a second time, or bring back one that the user has since deselected.

Take selectFromIds("3, 7") on an empty adapter, followed by addConfigs with configs 3, 5 and 7. Today the filter runs over an empty list and selectedConfigs stays empty. With the change, 3 and 7 wait in pendingIds, and addConfigs selects those two configs. In the opposite order, both versions select 3 and 7 immediately. If only config 3 arrives at first, 7 keeps waiting for a later addConfigs call.

In addConfigs the matching has to come before notifyDataSetChanged, because rows read selectedConfigs when they are bound. selectFromIds still refreshes nothing itself. Preselection applies no limit of eight today, and I leave that alone, since dropping saved interests would be a separate decision. The comments that describe the ordering rule need to change too. Tests should pin down both call orders, configs arriving in two batches, and a preselected config that stays deselected after another addConfigs call.

@@ -2,8 +2,8 @@
  * Shows interest configs as toggleable text chips and tracks which ones the user picked.
  * allConfigs holds the rows in insertion order and selectedConfigs holds the picked subset; each
  * bound row reads selectedConfigs to set its activated state. A row click adds or removes its
- * config, up to eight, then refreshes every row. selectFromIds matches only configs already added,
- * so addConfigs has to run first for preselection to take effect.
+ * config, up to eight, then refreshes every row. selectFromIds and addConfigs may run in either
+ * order: ids without a config wait in pendingIds until addConfigs brings a match.
  */
 package app.profile.interest
 
@@ -17,6 +17,8 @@
 
 class InterestAdapter : RecyclerView.Adapter<InterestAdapter.InterestViewHolder>() {
     private val allConfigs: MutableList<Config> = mutableListOf()
+    // Ids given to selectFromIds that no added config has matched yet.
+    private val pendingIds: MutableSet<String> = mutableSetOf()
     /**
      * Callers can read and mutate this list but cannot replace it.
      */
@@ -40,17 +42,26 @@
     fun addConfigs(configs: List<Config>?) {
         if (configs == null) return
         allConfigs.addAll(configs)
+        selectPending()
         notifyDataSetChanged()
     }
 
     /**
      * Ids are compared as strings after trimming, so "3, 7" picks the configs with ids 3 and 7. No
-     * rows are refreshed, so the change shows on the next bind.
+     * rows are refreshed, so the change shows on the next bind. Ids that match no config yet are
+     * kept and picked once addConfigs adds their config.
      */
     fun selectFromIds(ids: String?) {
         if (ids == null) return
-        val selectedIds = ids.split(",").map { it.trim() }
-        selectedConfigs.addAll(allConfigs.filter { it -> selectedIds.contains(it.id.toString()) })
+        pendingIds.addAll(ids.split(",").map { it.trim() })
+        selectPending()
+    }
+
+    // Each id is dropped once matched, so later addConfigs calls do not select it again.
+    private fun selectPending() {
+        val matches = allConfigs.filter { pendingIds.contains(it.id.toString()) }
+        selectedConfigs.addAll(matches)
+        pendingIds.removeAll(matches.map { it.id.toString() })
     }
 
     override fun getItemCount(): Int {
